The select-all circle in the date header has only two looks, so a group with some files selected shows the same unselected circle as a group with none. The bind code also gives the circle no spoken description of its group's state. Make the circle tell none, some and all apart at a glance, and have screen readers announce the group's date with how many of its files are selected. A group without any files must no longer appear fully selected. The title, the count label and what a tap reports should stay as they are.

The circle is driven by one boolean. `allSelected` compares `selectedCount` with `model.files.size`, and the result picks either `ic_circle_selected` or `ic_circle_unselected`. Every count below the full size therefore falls into the same branch. The count label does separate the cases, because it is blank at zero and reads "2 selected" for two files, but the circle is the control the user taps and it says nothing about a partial selection.

Take a group of 5 files with 2 selected. At present `selectedCount` is 2, the comparison with 5 is false, and the header gets the unselected circle. With 0 of 5 selected the comparison is also false and the circle is identical. Under the new lines the first group resolves to `PARTIAL` and draws `ic_circle_selected` at an alpha of 0.4, while the second resolves to `NONE` and keeps the unselected circle at full alpha. With 5 of 5 the state is `ALL`, which is the selected circle at full alpha, as it is today.

The same comparison has an odd result for an empty list: 0 equals 0, so the group counts as fully selected. The present comment admits this. I want the zero check to come first, so that a count of 0 always means `NONE`, whatever the size is. The headers are created with an empty `ArrayList()` that is probably filled before the list is displayed, so an empty group may never reach the screen. The rule should still not claim a selection that does not exist.

For the partial look I reuse the selected drawable and dim it, rather than bringing in a third drawable. A dedicated icon would be a new resource to design, whereas the dimmed one is still recognisable as selected and sits visually between the two existing looks. Dimming the unselected circle instead would be a poor choice, because a faded empty circle reads as disabled. I also considered changing the label to "2 of 5 selected", but the title already carries the file count in parentheses, and the circle itself would remain ambiguous.

I put the three states into a private enum, `GroupSelection`, where each entry holds its drawable and its alpha. The alternative is a second boolean beside `allSelected`, with nested conditions for the image and again for the alpha. That would let the two values drift apart, and it would allow a combination such as "all" and "partial" together. With the enum, the decision is made once in `of`, and the drawing code only reads the properties of the result.

View recycling is the main trap. Once one bind sets the alpha to 0.4, a holder reused for another group keeps that value until something resets it. `bindSelectAllButton` therefore assigns the image, the alpha and the description on every call, including the full alpha for `NONE` and `ALL`. I set the view's `alpha` rather than altering the drawable, so the dimming belongs to that one button. If the layout gives the button an alpha of its own, this code overrides it, so that still has to be checked.

For screen readers the button's `contentDescription` becomes the date followed by, for example, "2 of 5 selected". I describe the state and not the action, because this class only passes the layout position to `onHeaderClicked` and the caller decides whether the tap selects or clears. A text such as "Select all" could be wrong for a partly selected group. Including the date matters because a screen reader can focus the circle separately from the title. The wording is built inline in English, like the existing "selected" label, and it replaces any description the layout may set.

The change stays inside binding. The click listener and the title assignment are untouched, and `HeaderAdapterItem` keeps its constructor, which the view model calls with a date and a list. `contentHash` is still built from the date and the file count, so a selection change alone does not alter it. The new look therefore appears when the header is rebound, exactly as the label does now, and the opening comment keeps saying so.

A test should bind groups with 0 of 5, 2 of 5 and 5 of 5 selected, and check the drawable, the alpha and the description each time. It should also bind an empty group and expect the unselected circle, and a group of one file, which can only be `NONE` or `ALL`. The most valuable case binds a partly selected group and then a fully selected one to the same holder, and expects the alpha to return to 1. The label should stay blank at zero and read "2 selected" at two.

@@ -1,6 +1,7 @@
 /*
  * Draws the date header above each group of device images: the date with its file count, the
- * number of selected files, and a select-all circle. All of this is read from the
+ * number of selected files, and a select-all circle. The circle shows whether none, some or
+ * all of the files are selected and tells screen readers the same. All of this is read from the
  * DeviceImageAdapterItem objects in files. The header therefore shows new selection state only
  * after it is rebound. A tap on the circle reports the header's layout position to
  * onHeaderClicked.
@@ -35,7 +36,7 @@
         position: Int
     ) {
         // For example, 5 files with 2 selected give the date followed by "(5)", the text "2
-        // selected", and an unselected circle.
+        // selected", and a dimmed selected circle.
         val title = "${model.date} (${model.files.size})"
         val selectedCount =  model.files.count { it.isSelected }
         // With no file selected the count label is blanked rather than showing "0 selected".
@@ -45,13 +46,7 @@
 
         viewHolder.selectedCountTextView.text = selectedViewText
 
-        // An empty files list counts as all selected, because 0 equals 0.
-        val allSelected =selectedCount == model.files.size
-        val selectedImageRes =R.drawable.ic_circle_selected
-    
-
-        val selectAllImageRes = if (allSelected) selectedImageRes else R.drawable.ic_circle_unselected
-        viewHolder.selectAllButton.setImageResource(selectAllImageRes)
+        bindSelectAllButton(viewHolder, model, selectedCount)
         // Only the position is passed on, so the caller decides whether to select or clear the
         // group.
         viewHolder.selectAllButton.setOnClickListener {
@@ -59,6 +54,26 @@
         }
 
         viewHolder.titleView.text = title
+    }
+
+    /**
+     * Draws the select-all circle and describes it for screen readers. Every property is set on
+     * each call, because a recycled view still carries the state of its previous group.
+     */
+    private fun bindSelectAllButton(
+        viewHolder: GroupHeaderViewHolder,
+        model: HeaderAdapterItem,
+        selectedCount: Int
+    ) {
+        val fileCount = model.files.size
+        val selection = GroupSelection.of(selectedCount, fileCount)
+
+        viewHolder.selectAllButton.setImageResource(selection.circleRes)
+        viewHolder.selectAllButton.alpha = selection.circleAlpha
+        // The description gives the state, not the action, because the caller decides what a tap
+        // does.
+        viewHolder.selectAllButton.contentDescription =
+            "${model.date}, $selectedCount of $fileCount selected"
     }
 
     /**
@@ -75,4 +90,22 @@
             get() = "$date${files.size}".hashCode()
 
     }
+
+    /**
+     * How much of a group is selected, with the image and alpha of the circle that stands for it.
+     */
+    private enum class GroupSelection(val circleRes: Int, val circleAlpha: Float) {
+        NONE(R.drawable.ic_circle_unselected, 1f),
+        PARTIAL(R.drawable.ic_circle_selected, 0.4f),
+        ALL(R.drawable.ic_circle_selected, 1f);
+
+        companion object {
+            // Zero is checked first, so a group without files counts as NONE and not as ALL.
+            fun of(selectedCount: Int, fileCount: Int): GroupSelection = when (selectedCount) {
+                0 -> NONE
+                fileCount -> ALL
+                else -> PARTIAL
+            }
+        }
+    }
 }
